The recent-items drawer adapter assumes every row it receives is well formed, and it fails hard when one is not. A row whose type lies outside the range the adapter declares to the list can break view recycling. A recent row that has no entry crashes while its text is being bound. A header, hint or action row with no string resource throws while its title is being set. The drawer should survive such rows: show them harmlessly, never recycle them into the wrong layout, and not let a broken recent row be clicked.

The adapter hands each row's `type` straight back from `getItemViewType` and tells the framework there are 7 view types through `getViewTypeCount`. The comment there states the contract plainly: every value `getItemViewType` returns must lie below that count. Nothing checks this. The only thing keeping it true is the hope that every `ListItem` built anywhere in the program carries a type from 0 to 6. If one ever carries a negative type or a type of 7 or more, the list's recycler will probably index past its scrap heaps when that row scrolls off screen. That is a crash far from the code that built the bad row.

Binding has two more ways to fail. For `TYPE_RECENT` rows, `getView` reads `item.recent.text` without a check, so a recent row built without its entry throws a NullPointerException. `item.getDisplayText(context)` probably reads the same entry. Every other row goes through `holder.title.setText(item.resId)`. If `resId` was never set and is 0, `TextView.setText(int)` asks the resources for id 0 and throws `Resources.NotFoundException`. In each case one malformed row takes down the whole drawer.

`isEnabled` is the last piece. It reports every `TYPE_RECENT` row as clickable. The home screen fetches the row through `getItem` and acts on it when tapped, so a recent row with no entry would probably fail a second time there. Such a row should not be clickable.

For the type range, the framework already offers the right tool. `Adapter.IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits, is a legal return from `getItemViewType`. A row reported that way is never put into a scrap heap and is never handed back as a `convertView`. So I keep the item type as the view type whenever it lies in range. For anything else I return `IGNORE_ITEM_VIEW_TYPE`, and such rows get a fresh view every time.

I considered two alternatives. The first is raising the declared count to fit whatever types show up, but the count has to be fixed before the data is known. The second is throwing a clearer exception, but that still crashes the drawer, which is exactly what I want to avoid. Clamping unknown types onto an existing view type, such as the recent one, is also wrong. It would let a view inflated for one layout be recycled into another.

To stop the number 7 being written in two places, I lift it into a private constant. `getViewTypeCount` returns the constant, and a small private static helper checks a type against it. `getItemViewType`, `getView` and the range test then all share one definition of "known". The comment in `getViewTypeCount` has to be reworded: the promise now holds because out-of-range types are reported as ignored, not because types happen to be small.

In `getView` I also refuse to reuse a `convertView` for a row of unknown type. The framework should never pass one, since such rows are never scrapped. Still, the existing comment argues that a recycled view must match because the view type is the item type, and for these rows that argument no longer holds. Forcing a fresh inflation keeps that comment true, and I extend it to say so. The layout choice itself stays as it is: an unknown type already falls through to `R.layout.recent_list_item`, and the binding then takes the non-recent branch and sets the title from `resId`.

For binding, a recent row whose `recent` is null gets its title and date cleared, and `getDisplayText` is never called for it. A non-recent row with `resId` of 0 gets its title cleared instead of resolving id 0. Clearing matters, not just skipping the `setText` call. A recycled view still holds the text of whatever row used it before, so doing nothing would show stale text under the wrong row. I clear with `setText(null)`, which a `TextView` treats as empty text.

In `isEnabled` I pull the item into a local and handle `TYPE_RECENT` first. It is enabled only when `item.recent` is non-null. The action types keep their present answer. Headers, hints and unknown types stay disabled, as they are today, because the final comparison still lists only the action types. `areAllItemsEnabled` already returns false, so the list will ask per position and pick this up.

Two examples. Take a row with `type` 9 and a valid `resId`. Today `getItemViewType` returns 9 while `getViewTypeCount` returns 7, and recycling that row probably fails with an index error. After the change `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`. The row is inflated fresh from the recent-item layout, shows its string as the title, is not clickable, and never enters a scrap heap. A header row with `type` `TYPE_HEADER` and `resId` 0 throws `Resources.NotFoundException` from `setText(0)` today. Afterwards it shows an empty title in the header layout.

A third case: a `TYPE_RECENT` row whose `recent` is null. Today it throws a NullPointerException on `item.recent.text`. Afterwards it appears as an empty recent row with no date, and `isEnabled` returns false for it, so a tap does nothing. Well-formed rows behave exactly as they do now. In-range types return the same view type, recent rows with an entry bind the same text and age, and rows with a real `resId` get the same title.

Callers see the same API. `setItems`, `clearItems` and `getItem` are untouched, and `getViewTypeCount` still returns 7. The only changes a caller can observe are the ones above: unknown types now report `IGNORE_ITEM_VIEW_TYPE` rather than their raw value, and recent rows without an entry report not enabled. I also update the file's header comment, which currently claims every row uses its item type as its view type and always binds the recent text or the string resource.

A test should cover these points. `getItemViewType` returns the type for 0 and 6 and `IGNORE_ITEM_VIEW_TYPE` for -1 and 7. `getView` on a recent row with a null entry, and on a header with `resId` 0, returns a view with empty text instead of throwing. `getView` given a non-null `convertView` for an unknown-type row still returns a newly inflated view. `isEnabled` is false for a recent row with a null entry and unchanged for every other kind.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with ListItem rows and uses each item's type as its view type, so every row
- * kind gets its own layout and recycled views only return to rows of the same kind. getView
- * inflates one of four layouts on first use and caches the found text views in a ViewHolder tag.
- * It then binds either the recent text and age or the row's string resource. setItems replaces the
- * list wholesale and notifies the view.
+ * kind gets its own layout and recycled views only return to rows of the same kind. Types outside
+ * the declared view type range are reported as ignored and are never recycled. getView inflates
+ * one of four layouts on first use and caches the found text views in a ViewHolder tag. It then
+ * binds either the recent text and age or the row's string resource, and clears the text of rows
+ * that lack their entry or resource instead of failing. setItems replaces the list wholesale and
+ * notifies the view.
  */
 package com.syvelor.easymonogram;
 
@@ -20,6 +22,12 @@
 
 public class RecentAdapter extends BaseAdapter
 {
+    /**
+     * Number of view types reported to the framework. Item types from 0 up to but excluding this
+     * value serve as their own view types; any other type is reported as IGNORE_ITEM_VIEW_TYPE.
+     */
+    private static final int VIEW_TYPE_COUNT = 7;
+
     /**
      * Starts empty so getCount is 0 before the first setItems.
      */
@@ -73,7 +81,14 @@
     @Override
     public int getItemViewType(int position)
     {
-        return ((ListItem) items.get(position)).type;
+        int type = ((ListItem) items.get(position)).type;
+        // A type outside the declared range would index past the recycler's scrap heaps, so such
+        // rows are kept out of recycling instead.
+        if (!isKnownType(type))
+            {
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+        return type;
     }
 
     @Override
@@ -82,8 +97,9 @@
         ListItem item = (ListItem) items.get(position);
 
         // A recycled convertView already has the layout for this type, because the view type is
-        // the item type.
-        if (convertView == null)
+        // the item type. Rows of an unknown type are never recycled, so they always get a fresh
+        // view even if one is offered.
+        if (convertView == null || !isKnownType(item.type))
             {
                 // Recent rows fall through to this default layout.
                 int resId = R.layout.recent_list_item;
@@ -105,11 +121,25 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         if (item.type == ListItem.TYPE_RECENT)
             {
-                holder.title.setText(item.recent.text);
-                holder.date.setText(item.getDisplayText(context));
+                if (item.recent != null)
+                    {
+                        holder.title.setText(item.recent.text);
+                        holder.date.setText(item.getDisplayText(context));
+                    } else
+                    {
+                        // A recent row without its entry has nothing to show; clear any text a
+                        // recycled view still carries from an earlier row.
+                        holder.title.setText(null);
+                        holder.date.setText(null);
+                    }
+            } else if (item.resId != 0)
+            {
+                holder.title.setText(item.resId);
             } else
             {
-                holder.title.setText(item.resId);
+                // setText(0) would throw Resources.NotFoundException, so a row without a string
+                // resource shows an empty title instead.
+                holder.title.setText(null);
             }
         return convertView;
     }
@@ -117,17 +147,33 @@
     @Override
     public int getViewTypeCount()
     {
-        // Seven view types cover the type values 0 to 6, and the framework requires every value
-        // getItemViewType returns to lie below this count.
-        return 7;
+        // Seven view types cover the type values 0 to 6. The framework requires every value
+        // getItemViewType returns to lie below this count, which holds because any other type is
+        // reported as ignored.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public boolean isEnabled(int position)
     {
-        int viewType = ((ListItem) items.get(position)).type;
-        return viewType == ListItem.TYPE_RECENT || viewType == ListItem.TYPE_ACTION_BUY_FULL_VERSION ||
+        ListItem item = (ListItem) items.get(position);
+        int viewType = item.type;
+        if (viewType == ListItem.TYPE_RECENT)
+            {
+                // A recent row without its entry cannot be opened, so it must not be clickable.
+                return item.recent != null;
+            }
+        return viewType == ListItem.TYPE_ACTION_BUY_FULL_VERSION ||
                 viewType == ListItem.TYPE_ACTION_RATE || viewType == ListItem.TYPE_ACTION_MORE_APPS ||
                 viewType == ListItem.TYPE_ACTION_CONTACT;
     }
+
+    /**
+     * Tells whether an item type can serve directly as a view type, that is whether it lies in
+     * the range reported through getViewTypeCount.
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type >= 0 && type < VIEW_TYPE_COUNT;
+    }
 }
